When a concrete parser is built from an XML String, the String is always turned into UTF-8 bytes before parsing. Many payloads carry an XML declaration that names another encoding, such as ISO-8859-1. In that case the parser trusts the declaration and reads the UTF-8 bytes as that encoding, so accented and other non-ASCII characters come out garbled.

Callers need a way to say which encoding the embedded String should be written in, so it can match its declaration. Today's String constructor should keep its UTF-8 behaviour unchanged.

The String constructor of the adaptor wraps the text in a BufferedInputStream over a ByteArrayInputStream. The bytes come from xmlToParse.getBytes(Charset.forName("UTF-8")), and it then delegates to the InputStream constructor. From that point the parser only ever sees bytes. A SAX parser given a byte stream without a byte order mark works out the encoding from the XML declaration. So when the text starts with an encoding="ISO-8859-1" declaration, the parser decodes the UTF-8 bytes as Latin-1. The mismatch is fixed inside the String constructor, and no subclass or caller that passes a String can change it.

Take the payload <?xml version="1.0" encoding="ISO-8859-1"?><name>José</name>. Under the present lines the é becomes the two bytes C3 A9. The parser reads them as two Latin-1 characters, and the name comes back as "JosÃ©". If the same String is encoded in ISO-8859-1, the é becomes the single byte E9 and the parser returns "José". A payload with no declaration, or one that declares UTF-8, is already read correctly, and it has to stay that way.

I add a second String constructor that takes a Charset and uses it for getBytes. The existing String constructor delegates to it with a default of UTF-8. I put that default in a protected static final constant instead of repeating Charset.forName("UTF-8"), so concrete parsers can refer to it when they pass an encoding through. Because the constant is static, using it inside the this(...) call is legal. The wrapping comment moves to the new constructor, since that is now where the wrapping happens.

The code suggests another approach: strip or rewrite the XML declaration so it always says UTF-8. I reject that because it means editing the caller's document and matching text inside this class. A third option is to sniff the declaration and choose the charset automatically. That needs a second pass of string parsing, and it guesses at something the caller usually knows already. Callers that already hold raw bytes can use the InputStream constructor, and they are not affected. An explicit Charset argument is the smallest option that puts the decision with the caller.

The new constructor shows up only on the abstract class. Concrete parsers probably expose just a String constructor that calls super(xml), so each parser that needs a non-UTF-8 payload will need a matching two-argument constructor. That is follow-up work in those classes and not part of this file. Every existing use still compiles and behaves as it does today. The single-argument String constructor keeps its signature and still produces UTF-8 bytes. The InputStream constructor and parse() are untouched, including the untyped result that callers cast.

There are a few edge cases. A null charset makes getBytes throw a NullPointerException at construction, in the same way a null xmlToParse already does. I keep that instead of quietly falling back to UTF-8, because a silent fallback would bring back exactly the garbling this option is meant to prevent. Characters the chosen charset cannot represent are replaced by String.getBytes with the charset's replacement byte, normally '?'. That is a loss the caller accepts by choosing a narrower encoding. The new constructor's javadoc says the charset should agree with the declaration.

The class javadoc says the String is supplied at construction but does not say how it becomes bytes. I extend it to state the UTF-8 default and the option to choose another encoding. I also extend the javadoc of the single-argument constructor to name its encoding, since that behaviour is what callers currently depend on without it being written down.

A test should build a small concrete subclass that exposes the two-argument constructor. It should parse the ISO-8859-1-declared "José" document with an ISO-8859-1 charset and check that the value comes back intact. It should parse the same String through the single-argument constructor and pin down today's UTF-8 byte behaviour. It should also check that a declaration-free document decodes the same way through both constructors when UTF-8 is passed explicitly.

@@ -10,6 +10,8 @@
 /**
  * This 'Adaptor/Template-Pattern' object extends the SaxMapper class, parsing the XML from a stream
  *   or an embedded String supplied at construction.  This class is expected to be extended by concrete parsers.
+ *   An embedded String is encoded as UTF-8 before parsing unless a different charset is given, which should
+ *   match the encoding named in the String's XML declaration.
  */
 public abstract class SAXMapperAdaptor extends SaxMapper {
 
@@ -24,6 +26,9 @@
     /** The input stream to be parsed. */
     private InputStream _parserStream;
 
+    /** The charset used to turn an embedded XML String into bytes when no other charset is requested. */
+    protected static final Charset DEFAULT_STRING_ENCODING = Charset.forName("UTF-8");
+
 
 
 
@@ -36,12 +41,12 @@
 
     /**
      * Constructor; initializes the parser to be capable of parsing an embedded String instead of relying on an InputStream. 
+     *   The String is encoded with DEFAULT_STRING_ENCODING (UTF-8) before it is handed to the parser.
      * 
      * @param xmlToParse the xml to parse as an embedded String.
      */
     public SAXMapperAdaptor(String xmlToParse) {
-        // Wraps the String in a stream so the parser only has to handle streams.
-        this(new BufferedInputStream(new ByteArrayInputStream(xmlToParse.getBytes(Charset.forName("UTF-8")))));        
+        this(xmlToParse, DEFAULT_STRING_ENCODING);
     }
 
     /**
@@ -56,6 +61,19 @@
         // cannot swap it. A null stream is accepted here and only reaches the parser when parse()
         // runs.
         setInputStreamToParse(parserStream);
+    }
+
+    /**
+     * Constructor; initializes the parser to be capable of parsing an embedded String that is encoded with the
+     *   given charset before parsing.  The charset should agree with the encoding named in the XML declaration
+     *   (if any), otherwise non-ASCII characters are misread by the parser.
+     *
+     * @param xmlToParse - the xml to parse as an embedded String.
+     * @param stringEncoding - the charset used to turn the String into the bytes handed to the parser.
+     */
+    public SAXMapperAdaptor(String xmlToParse, Charset stringEncoding) {
+        // Wraps the String in a stream so the parser only has to handle streams.
+        this(new BufferedInputStream(new ByteArrayInputStream(xmlToParse.getBytes(stringEncoding))));
     }
 
 
